The base load-more fragment wires its reload gesture three separate times. The swipe listener and the retry buttons for the network-error and request-error states each carry their own anonymous class, and all three bodies do nothing but call pullLoad. Anyone changing how a reload starts has to find and keep in step three copies, and the two error cases in showEmpty are hard to scan. Have the reload wiring defined in one place. Swiping, retrying and every empty-view state must behave exactly as they do now, and existing subclasses must not need changes.

A reload can be started by the user in three ways here: a swipe on refreshLayout, the button on the network error view, and the button on the request error view. Each is wired with its own anonymous class, one SwipeRefreshLayout.OnRefreshListener and two View.OnClickListener, and every body is the single call pullLoad(). The two click listeners are identical to the letter. The comment above the swipe wiring already says that the swipe uses the same entry point as the retry buttons, so the sharing is intended, but only the comment expresses it.

The cost is mostly in reading and in later changes. In showEmpty, cases 3 and 4 each spend six lines on a listener when the only thing that distinguishes them is showNetworkError against showRequestError. If a maintainer ever wants something to happen before every user-triggered reload, three bodies have to be found and altered together, and missing one would give a retry button that behaves differently from a swipe.

I want one small private inner class, ReloadTrigger, that implements both listener interfaces, and one instance of it in a field named reloadTrigger. Its onRefresh and onClick both call pullLoad, so the two callback shapes the platform imposes sit next to each other and the three call sites just pass the field. The class has to be an inner one and not static, because pullLoad is an abstract instance method that the concrete fragment supplies. It fits beside the declaration of pullLoad, whose comment already names the swipe and both retry buttons as its users.

Sharing just a click listener between cases 3 and 4 would be smaller, but it would leave the swipe with its own copy and the reload wiring still in two places. Letting the fragment itself implement the two interfaces would avoid a new class, yet it would put public onRefresh and onClick methods on every subclass, where they could collide with a handler a subclass defines for its own buttons. Lambdas would shorten each site but still repeat the call three times, and the surrounding code uses anonymous classes, so I would first have to check which language level the build allows. A private class raises none of these questions.

Taking showEmpty with state 3 as an example, today it builds a fresh View.OnClickListener, hands it to emptyView.showNetworkError, and a click on the button runs pullLoad() once. Afterwards it hands over reloadTrigger, and a click runs its onClick, which again runs pullLoad() once. State 4 goes the same way through showRequestError. A state such as 7 still reaches the default branch and showNoRecord, which involves no listener at all.

The one difference underneath is object identity: repeated calls to showEmpty now pass the same listener where they used to pass a new one. ReloadTrigger has no fields of its own and ignores the clicked view, just as the present onClick does, so one instance can safely serve all three triggers. It would matter only if EmptyView compared listeners, which is improbable. The instance holds a reference to its fragment, as the anonymous classes already do, so it should not extend the fragment's lifetime. The field is initialised with the fragment object, hence before view setup hands it to setOnRefreshListener.

For subclasses nothing moves. ItemsOutFragment, FacilitiesEquipmentFragment and MyToDoFragment extend this base, call super.initViewsAndEvents and call pullLoad themselves, and pullLoad keeps its name, its protected access and its lack of parameters. Both the new class and the field are private, so they add nothing to what a subclass inherits or has to implement. The comment above the swipe wiring needs rewording so that it describes the shared trigger.

A test should use a small subclass that counts calls to pullLoad. It should fire the refresh callback and expect a count of one, then show state 3 and click its button, then state 4 and click again, expecting one more call each time. Showing a state without clicking should leave the count alone, which guards against the listener being invoked where it should only be passed. It is also worth showing state 3 twice in a row before clicking, since that is where reusing one instance differs from building a new one, and a single click must still reload once.

@@ -48,6 +48,11 @@
      * non-null.
      */
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
+    /**
+     * Shared by the swipe and by the retry buttons in showEmpty; it keeps no state of its own, so
+     * one instance serves all of them.
+     */
+    private final ReloadTrigger reloadTrigger = new ReloadTrigger();
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -86,13 +91,8 @@
             }
         });
 
-        // A swipe goes to pullLoad, the same entry point the retry buttons in showEmpty use.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pullLoad();
-            }
-        });
+        // A swipe goes to pullLoad through the same trigger the retry buttons in showEmpty use.
+        refreshLayout.setOnRefreshListener(reloadTrigger);
 
         refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
     }
@@ -144,20 +144,10 @@
                 emptyView.showLoading();
                 break;
             case 3:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                    }
-                });
+                emptyView.showNetworkError(reloadTrigger);
                 break;
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                    }
-                });
+                emptyView.showRequestError(reloadTrigger);
                 break;
             default:
                 emptyView.showNoRecord();
@@ -178,6 +168,22 @@
      */
     protected abstract void pullLoad();
 
+    /**
+     * Turns a swipe and a click on a retry button into the same call to pullLoad.
+     */
+    private final class ReloadTrigger implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+        @Override
+        public void onRefresh() {
+            pullLoad();
+        }
+
+        @Override
+        public void onClick(View v) {
+            pullLoad();
+        }
+    }
+
     protected abstract void scrollLoadMore();
 
     /**
